The permission cooldown is a fixed window: after each request the app waits the same base cold time (86400000 ms per the comment) and then asks again. A player who keeps refusing is prompted again every day forever. A stored timestamp that lies in the future, for example after the device clock was moved back, keeps the app in cooldown until the clock catches up, which may never happen in practice. The cooldown should grow with each repeated request up to a sensible cap. A future timestamp should not block a request. Game code also needs a way to reset the cooldown once the permission is granted.

Today the cooldown rests on a single stored value. `saveRequestPermissionTimestamp` writes `System.currentTimeMillis()` as a decimal string under `Constants.TIME_STAMP_KEY`. `isInPermissionColdTime` parses it back, leaving 0 when parsing fails, and returns true when `System.currentTimeMillis() - lastReqTime <= Constants.PERMISSION_COLD_TIME`. The window never changes. However many times the permission has been asked for and refused, the app may ask again as soon as the base cold time has passed. Going by the doc comment, that is 86400000 ms, one day.

The comparison has a second flaw. When the stored time is later than the current time, the difference is negative, and a negative number is always `<=` a positive cold time. Suppose the timestamp was saved while the clock ran ahead and the clock was then corrected. The method keeps saying "in cold time" until the wall clock passes the stored value again. The only thing that would fix the stored value is a new request, and the cooldown itself blocks that request. With a clock that was years ahead, the app would never ask again.

I want three things. First, the cold time should double for each consecutive request, with a cap so that it cannot grow without bound. Second, a timestamp in the future should count as stale, not as active. Third, there should be a public way to reset both values once the permission is granted, so that a later revocation starts again from the base window and not from a long backoff.

For the backoff I keep a request count under a key of its own next to the existing timestamp. I leave the timestamp key and its decimal string format as they are, because installed copies already hold values in that format. An install that has a timestamp but no count reads the count as 0, and 0 maps to the base cold time. So existing users see exactly today's behaviour until their next request. The count key name lives as a private constant in this class, so I touch no other file. The cap is a second constant, `MAX_PERMISSION_COLD_DOUBLINGS = 3`, which allows at most eight times the base window. `getPermissionRequestCount` clamps whatever it reads to the range 0 to cap+1. That keeps the cast to int safe and guards against a corrupt or negative stored value. `saveRequestPermissionTimestamp` increments the count only while it is at or below the cap, so the stored number never grows past 4.

`getPermissionColdTime` turns the count into a window. Counts of 0 and 1 give the base time. Each further request shifts it left by one bit, never more than the cap. I cast the constant to long before shifting. That way the result cannot overflow whether `Constants.PERMISSION_COLD_TIME` is declared int or long; I have not checked its type in the constants class. I considered multiplying by a per-request factor read from storage or from a setting. The doubling with a fixed cap is simpler, and it needs no new stored setting.

Parsing now happens in two places, for the timestamp and for the count. So I pull the existing try/catch into a private `readStoredLong(key, fallback)`. It keeps the current handling: print the stack trace, then fall back. The "missing value means never requested" rule stays identical for the timestamp. I considered swallowing the trace quietly, but that would change what the method logs today, so I keep it.

In `isInPermissionColdTime` I compute the elapsed time once. If it is negative, I log that the timestamp is in the future and return false. The caller then goes ahead with the request, calls `saveRequestPermissionTimestamp`, and a current time overwrites the stale one, so the state heals itself. Otherwise the result is `elapsed <= coldTime`, the same inclusive comparison as before. The existing debug line keeps its prefix and now also shows the cold time in use. The stray `};` after the method body becomes a plain `}`.

For the reset I add a public `clearPermissionColdTime`. It writes "0" to both keys. I use "0" instead of deleting the entries because, apart from `init` and `destroy`, the only storage calls in this class are `getItem` and `setItem`, and I do not want to depend on a removal call I have not seen used. A timestamp of 0 already means "long ago" to the comparison, and a count of 0 means "base window", so "0" has exactly the meaning I need. The method has to be public with that name because game code, probably through the JNI bridge, will call it once the system reports the permission as granted.

Here is one example. The timestamp was saved 1000 ms ago after the first request, so the count is 1. Today, 1000 <= 86400000 gives true. With the new code the window for count 1 is still 86400000, so it still gives true. Now take a second request, after which 100000000 ms pass. Today the check is 100000000 <= 86400000, which is false, so the app asks a third time. With the new code the count is 2, the window is 172800000, and the result is true, so the app waits. After a fourth request the window reaches 691200000 ms, and a fifth request cannot push it further.

Here is a second example. The stored timestamp lies 3600000 ms ahead of the current time. Today the elapsed value is -3600000, and -3600000 <= 86400000 gives true, so the app stays in cooldown. With the new code the negative elapsed value returns false, so a request may happen, and the timestamp is rewritten.

All existing callers keep working. The test that starts with no stored data expects false from `isInPermissionColdTime`, then saves and expects true. Both still hold: no timestamp parses to 0, and a fresh save falls inside the base window. The signatures of `isInPermissionColdTime` and `saveRequestPermissionTimestamp` do not change. The observable difference is deliberate: after repeated saves the method returns true for longer than before, and a future timestamp now returns false.

Comments have to follow the code. The class header says that the cooldown pairs the two methods "through the same storage key". That is now incomplete, so I reword it to mention the count beside the timestamp and the reset method. The doc comment on `isInPermissionColdTime` describes a single fixed limit and needs the future-timestamp case and the doubled limit. The doc comment on `saveRequestPermissionTimestamp` needs to say that it also raises the count.

Tests should pin down the following. Two saves in a row give a count of 2 and a cold time of twice the base. Five saves give a count of 4 and eight times the base, not more. `clearPermissionColdTime` after a save makes `isInPermissionColdTime` false and the count 0. A timestamp stored as now plus an hour gives false. A count value that cannot be parsed falls back to the base window.

@@ -3,7 +3,9 @@
  * the ad manager. onCreate pre-initializes analytics and opens local storage. The activity must
  * then call onMainActivityCreated before anything uses the activity, the adapter or the ads, since
  * those fields are null until then. The permission cooldown pairs saveRequestPermissionTimestamp
- * with isInPermissionColdTime through the same storage key.
+ * with isInPermissionColdTime through the same timestamp key. A request count kept beside it
+ * doubles the cooldown for each repeated request, up to a cap, and clearPermissionColdTime resets
+ * both once the permission is granted.
  */
 package cn.selmeza.common;
 
@@ -23,6 +25,11 @@
     // Consts
     protected static final String TAG = "hf2017";
 
+    // Permission cooldown
+    private static final String PERMISSION_REQUEST_COUNT_KEY = "permission_request_count";
+    // the cold time doubles per repeated request, at most this many times
+    private static final int MAX_PERMISSION_COLD_DOUBLINGS = 3;
+
     // Application instance
     private static CommonApp mAppInstance;
 
@@ -37,6 +44,16 @@
 
     public static CommonApp getApp() {
         return mAppInstance;
+    }
+
+    /**
+     * Call when the permission has been granted, so that a later request starts again from the base
+     * cold time. Both stored values go back to "0", which isInPermissionColdTime treats as never
+     * requested.
+     */
+    public void clearPermissionColdTime() {
+        HFLocalStorage.setItem(Constants.TIME_STAMP_KEY, "0");
+        HFLocalStorage.setItem(PERMISSION_REQUEST_COUNT_KEY, "0");
     }
 
     public void exitGame() {
@@ -56,25 +73,46 @@
     }
 
     /**
-     * A missing or unparsable timestamp makes parseLong throw, which leaves 0, so the elapsed time
-     * is huge and the result is false. If the time was saved 1000 ms ago, 1000 <= 86400000 gives
-     * true.
+     * The base Constants.PERMISSION_COLD_TIME for the first request, doubled for each request after
+     * it, at most MAX_PERMISSION_COLD_DOUBLINGS times.
+     */
+    public long getPermissionColdTime() {
+        int doublings = Math.max(0, getPermissionRequestCount() - 1);
+        doublings = Math.min(doublings, MAX_PERMISSION_COLD_DOUBLINGS);
+        return ((long) Constants.PERMISSION_COLD_TIME) << doublings;
+    }
+
+    /**
+     * Number of requests saved since the last clearPermissionColdTime. A missing, unparsable or
+     * negative value counts as 0; larger values are clamped to one past the doubling cap.
+     */
+    public int getPermissionRequestCount() {
+        long count = readStoredLong(PERMISSION_REQUEST_COUNT_KEY, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, MAX_PERMISSION_COLD_DOUBLINGS + 1);
+    }
+
+    /**
+     * A missing or unparsable timestamp leaves 0, so the elapsed time is huge and the result is
+     * false. A timestamp later than the current time (the clock was moved back) also gives false,
+     * so the next request can store a fresh time. If the time was saved 1000 ms ago after the first
+     * request, 1000 <= 86400000 gives true; after the second request the limit is doubled.
      */
     public boolean isInPermissionColdTime(){
-        long lastReqTime = 0;
-        try {
-            lastReqTime = Long.parseLong(HFLocalStorage.getItem(Constants.TIME_STAMP_KEY));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        long lastReqTime = readStoredLong(Constants.TIME_STAMP_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastReqTime;
+        long coldTime = getPermissionColdTime();
 
-        Log.d(TAG, "isPermissionColdTimeFinished lastReqTime : " + lastReqTime);
-        if (System.currentTimeMillis() - lastReqTime <= Constants.PERMISSION_COLD_TIME) {
-            return true;
-        } else {
+        Log.d(TAG, "isPermissionColdTimeFinished lastReqTime : " + lastReqTime
+                + " coldTime : " + coldTime);
+        if (elapsed < 0) {
+            Log.d(TAG, "isPermissionColdTimeFinished timestamp is in the future, ignoring it");
             return false;
         }
-    };
+        return elapsed <= coldTime;
+    }
 
     public void jumpMoreGame() {
 
@@ -109,12 +147,31 @@
         super.onTerminate();
         HFLocalStorage.destroy();
     }
+
+    /**
+     * Parses a decimal string stored under key. A missing or unparsable value prints its stack
+     * trace and gives fallback.
+     */
+    private long readStoredLong(String key, long fallback) {
+        try {
+            return Long.parseLong(HFLocalStorage.getItem(key));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * The time is stored as a decimal string, which isInPermissionColdTime parses back with
-     * parseLong.
+     * parseLong. The request count goes up by one, so the next cold time is doubled, up to the cap.
      */
     public void saveRequestPermissionTimestamp() {
         HFLocalStorage.setItem(Constants.TIME_STAMP_KEY,String.valueOf(System.currentTimeMillis()));
+        int count = getPermissionRequestCount();
+        if (count <= MAX_PERMISSION_COLD_DOUBLINGS) {
+            count++;
+        }
+        HFLocalStorage.setItem(PERMISSION_REQUEST_COUNT_KEY, String.valueOf(count));
     }
     /**
      * title labels the chooser and the subject is always "Share". FLAG_ACTIVITY_NEW_TASK is set on
